The notification view re-checks its setting value and whether junk cleaning and power scanning are due, both on each periodic tick and in `updateState`. The results stay in private fields, so the code that owns the view cannot react when one changes. Let an owner optionally register to be told the setting value and both due states: once on registering, then once per tick or `updateState` call that changes any of them. The owner must be able to stop the refresh loop from inside that notification, and hear nothing after `destroy`. Owners that do not register should see no difference.

`periodicRefresh` calls `updateSettingState`, `updateJunkState` and `updatePowerState` and then posts the next tick. `updateState` calls the same three functions and returns nothing. Their outcome ends up in `lastSettingValue`, `junkScanDue` and `powerScanDue`, and the two due flags are private. A tick can therefore discover that junk cleaning has become due, but that knowledge never leaves the object. The owner can trigger a check through `updateState`, yet it does not learn whether anything changed.

Getters for the flags would be the smallest addition, but the owner would then need its own timer to poll them, beside a loop that already runs here. A callback fits better, because the tick is exactly the moment when the news arises. I pass all three values in one call, so the owner does not have to read anything back. I use a plain nested interface because the manager that owns this view is Java code, and an interface is comfortable to implement from there.

To detect a change I take the three values before the checks and compare them afterwards, in one helper that both the tick and `updateState` use. The alternative is to notify from inside each update function, but a pass in which both flags flip would then call the owner twice, the first time with a half-updated state. Comparing around the whole pass gives one call with consistent values. It also leaves the update functions and their signatures alone.

`updateState` has to report as well as the tick. Suppose only the tick did, and an `updateState` call was the one that turned `junkScanDue` from false to true. The next tick would compare true with true and stay silent, so the change would be lost for good. With both paths going through the same helper, whichever one sees the flip first reports it, and the other has nothing left to report.

The order inside `periodicRefresh` matters. If the listener ran before `postDelayed` and called `stopHandlers`, the tick would be scheduled right after the stop and the loop would carry on. So I post the next tick first and call the listener last; stopping or destroying from inside the callback then cancels the tick that has just been posted. The existing comment remains true, since an exception in one of the checks still prevents the next tick from being posted.

Registration needs its own answer. The flags probably already hold real values by the time an owner can register, because the constructor is likely to run the checks too. An owner told only about later flips could miss a state that is already due, so a non-null listener receives the current values immediately. `destroy` clears the listener, which keeps a late `updateState` call from reaching an owner that has finished with the view. The manager creates a new view object with `new NotificationViewNew(viewId)`, so a listener has to be registered again on each new instance.

Take a setting value of 3 with both flags false, and a tick that finds only junk cleaning due. Today `junkScanDue` becomes true, the next tick is posted, and nobody is told. With the new lines the comparison sees false against true, the tick is posted, and the listener receives 3, true, false. If the following tick finds the same state, all three comparisons are equal and there is no call. With no listener registered, the same three checks run in the same order and the tick is still posted.

A test should pin down the immediate call on registration, one call when both flags flip in the same pass, and silence when nothing changes. It should also check that a change found by `updateState` is reported once and not repeated by the next tick, that `stopHandlers` called from the callback really ends the loop, and that nothing arrives after `destroy`. Ticks call the listener on the main thread, while `updateState` and registration call it on the caller's thread, so the interface comment should say so.

@@ -67,6 +67,10 @@
     private var junkScanDue = false
     private var powerScanDue = false
     /**
+     * Told when a tick or updateState changes the setting value or a due flag; null if unused.
+     */
+    private var stateListener: StateChangeListener? = null
+    /**
      * Xiaomi ROMs get their own slot backgrounds. bgYellowRes marks slot 1 once updateWeather
      * finds that an hour has passed since the stored first-click time.
      */
@@ -284,12 +288,13 @@
         }
 
         private fun periodicRefresh(self: NotificationViewNew) {
-            self.updateSettingState(false)
-            self.updateJunkState(false)
-            self.updatePowerState(false)
+            val changed = self.recheckStates()
             // The next tick is posted only after all three checks have returned, so an exception
             // in a check ends the loop.
             self.delayHandler?.postDelayed(self, REFRESH_DELAY_MS.toLong())
+            // The listener runs last, so stopHandlers or destroy called from it also cancels the
+            // tick that was just posted.
+            if (changed) self.notifyStateListener()
         }
     }
 
@@ -297,15 +302,39 @@
         // Pending ticks are removed before the worker looper quits.
         stopHandlers()
         workerThread.quit()
-    }
-
-    /**
-     * Runs the same three unforced checks as a tick, without scheduling another one.
+        stateListener = null
+    }
+
+    /**
+     * Registers the listener for state changes, or clears it with null. A new listener is called
+     * at once with the current state.
+     */
+    fun setStateChangeListener(listener: StateChangeListener?) {
+        stateListener = listener
+        notifyStateListener()
+    }
+
+    /**
+     * Runs the same three unforced checks as a tick, without scheduling another one. A change is
+     * reported to the listener, because the next tick would no longer see it.
      */
     fun updateState() {
+        if (recheckStates()) notifyStateListener()
+    }
+
+    // Runs the three unforced checks and returns whether any of the tracked values changed
+    private fun recheckStates(): Boolean {
+        val oldSettingValue = lastSettingValue
+        val oldJunkScanDue = junkScanDue
+        val oldPowerScanDue = powerScanDue
         updateSettingState(false)
         updateJunkState(false)
         updatePowerState(false)
+        return lastSettingValue != oldSettingValue || junkScanDue != oldJunkScanDue || powerScanDue != oldPowerScanDue
+    }
+
+    private fun notifyStateListener() {
+        stateListener?.onStateChanged(lastSettingValue, junkScanDue, powerScanDue)
     }
 
     fun refresh() {
@@ -433,6 +462,14 @@
     }
 
     private fun initViews() {}
+
+    /**
+     * Ticks call this on the main thread; updateState and setStateChangeListener call it on the
+     * thread of their caller.
+     */
+    interface StateChangeListener {
+        fun onStateChanged(settingValue: Int, junkScanDue: Boolean, powerScanDue: Boolean)
+    }
 
     /**
      * The four action codes are 4, 8, 16 and 32, distinct from TYPE_ACTIVITY (1) and
